The method that turns a shape's properties into keyed text properties repeats the same patterns by hand. Tint and alpha mode each get their own switch that maps mode 1 and mode 2 onto a pair of flag keys. Width and opacity repeat the same double-then-truncate expression. The hue offset key is picked by a nested ternary buried inside the call that stores it. Each rule should be written once and named, so the main method reads as a list of property assignments. Every key, value and skipped case must stay exactly as it is today.

Right now buildProperties does several small conversions inline, and two of them are the same logic written twice. The switch on shape.getTint() sets key 80 to BoolEx.TRUE for mode 1 and key 300 for mode 2. The switch on shape.getAlphaMode() has the same shape with keys 110 and 120. Both fall through silently for any other mode. Only the key pair differs, so the mode-to-flag rule can live in one private helper that takes the mode and the two keys.

Width and opacity follow the same pattern. Each is computed as (int) (x.toDouble() * 2), and a shared comment explains the rounding. That expression belongs in one small helper returning int. The comment then moves onto the helper as documentation, where it describes the one place the rule lives. The cast and the arithmetic stay exactly the same, so 10.7 still becomes 21.4 and then 21. Because the helper returns int, setLocal receives the same int it does today.

The hue offset key is chosen by a nested ternary inside the setLocal argument list. The explanatory comment sits above it because the expression is hard to read there. I will pull the key choice into a helper that takes the already computed local hueOffset. Inside it, the nested ternary becomes an if chain with the same order of tests: hasMaskBitTwo first, then hasMaskBit16, otherwise 380. The stored value stays shape.getHueOffset(), exactly as now. I deliberately do not switch the value to the local variable. The getter's declared type is probably int, but if it were a narrower type the boxing passed to setLocal would change, and that is not worth the risk in a pure refactor.

I considered folding the effects switch into the same flag helper, but it doesn't fit. Cases 5 and 6 cast to different types and call different setters, and case 7 stores the copy directly. Sharing code there would need a callback or reflection, which is more machinery than the duplication costs. I also leave the four resolveText calls alone. Each passes a different slot and fallback code, and the 240 key's choice between getBackFillAlt() and getFillBase() is already a readable one-liner.

The helpers are private static, so nothing other code may rely on changes. resolveText and buildProperties keep their signatures. The callers that build run, numbering and style properties and then copy the attributes into other maps get the same TextProperties2 contents. The order of setLocal calls also stays the same: 190 and 220 first, then 150, the fonts, 60, 70, 140, then the tint flag and then the alpha flag. Any code that cares about insertion order therefore sees no difference.

Mode values need one check. getTint() and getAlphaMode() are switched on with int case labels, so they are int or a type that widens or unboxes to int. Passing them to an int parameter therefore compiles and compares the same way. If they were boxed Integers that could be null, today's switch would throw on unboxing, and the helper call throws at the same point, so even that edge is unchanged.

Two examples. A shape with tint 1 and alpha mode 3 gets key 80 set to TRUE and neither 110 nor 120, before and after. The second switch misses today, and the helper's switch misses for mode 3 in the same way. A shape with width percent 10.7 and opacity 50.0 stores 21 under 190 and 100 under 220 in both versions. For the hue offset, a value where hasMaskBitTwo is false and hasMaskBit16 is true lands under 390 both before and after. If both tests are false it lands under 380.

A test should build a shape for each tint and alpha mode in 0, 1, 2 and 3. It should assert exactly which of 80, 300, 110 and 120 are present. It should check truncation with a fractional width such as 10.7. For the hue offset it needs one value per branch, asserting the key and that the stored value equals getHueOffset().

@@ -25,12 +25,41 @@
         return StringUtils.hasText(fontName) ? StringEncoder.fromName(fontName) : StringEncoder.fromThemeFont(i);
     }
 
+    /**
+     * Sets the flag under keyForOne when mode is 1 and under keyForTwo when mode is 2; any other
+     * mode leaves both keys unset.
+     */
+    private static void setModeFlag(TextProperties2 props, int mode, int keyForOne, int keyForTwo) {
+        switch (mode) {
+            case 1:
+                props.setLocal(keyForOne, BoolEx.TRUE);
+                break;
+            case 2:
+                props.setLocal(keyForTwo, BoolEx.TRUE);
+                break;
+        }
+    }
+
+    /** The value is doubled before the cast, so 10.7 becomes 21.4 and then 21. */
+    private static int doubledToInt(double value) {
+        return (int) (value * 2);
+    }
+
+    /**
+     * The hue offset goes under 340 when hasMaskBitTwo holds, else under 390 when hasMaskBit16
+     * holds, else under 380.
+     */
+    private static int hueOffsetKey(int hueOffset) {
+        if (TextCodes.hasMaskBitTwo(hueOffset)) {
+            return 340;
+        }
+        return TextCodes.hasMaskBit16(hueOffset) ? 390 : 380;
+    }
+
     public static TextProperties2 buildProperties(ShapeProperties3 shape, ThemeStyles themeStyles) {
         TextProperties2 props = new TextProperties2();
-        // The value is doubled before the cast, so 10.7 becomes 21.4 and then 21. The same holds
-        // for 220.
-        props.setLocal(190, (int) (shape.getWidthPercent().toDouble() * 2));
-        props.setLocal(220, (int) (shape.getOpacity().toDouble() * 2));
+        props.setLocal(190, doubledToInt(shape.getWidthPercent().toDouble()));
+        props.setLocal(220, doubledToInt(shape.getOpacity().toDouble()));
         props.setLocal(150, UnitConverter2.toTwentieths(shape.getScalePct().toDouble()));
         props.setLocal(230, resolveText(shape.getFillBase(), 131076, themeStyles));
         props.setLocal(270, resolveText(shape.getBackFill(), 131074, themeStyles));
@@ -41,23 +70,8 @@
         props.setLocal(60, BoolEx.of(shape.isVisible()));
         props.setLocal(70, BoolEx.of(shape.isFlipV()));
         props.setLocal(140, shape.getLayerIndex());
-        // Only tint and alpha modes 1 and 2 set a flag; any other value leaves those keys unset.
-        switch (shape.getTint()) {
-            case 1:
-                props.setLocal(80, BoolEx.TRUE);
-                break;
-            case 2:
-                props.setLocal(300, BoolEx.TRUE);
-                break;
-        }
-        switch (shape.getAlphaMode()) {
-            case 1:
-                props.setLocal(110, BoolEx.TRUE);
-                break;
-            case 2:
-                props.setLocal(120, BoolEx.TRUE);
-                break;
-        }
+        setModeFlag(props, shape.getTint(), 80, 300);
+        setModeFlag(props, shape.getAlphaMode(), 110, 120);
         // Key 210 is set only for a nonzero rotation: 2 when negative, 1 when positive.
         if (!MathUtil.areEqual(shape.getRotation(), 0.0d)) {
             props.setLocal(210, shape.getRotation() < 0.0d ? 2 : 1);
@@ -97,9 +111,7 @@
             }
         }
         int hueOffset = shape.getHueOffset();
-        // The hue offset goes under 340 when hasMaskBitTwo holds, else under 390 when hasMaskBit16
-        // holds, else under 380.
-        props.setLocal(TextCodes.hasMaskBitTwo(hueOffset) ? 340 : TextCodes.hasMaskBit16(hueOffset) ? 390 : 380, shape.getHueOffset());
+        props.setLocal(hueOffsetKey(hueOffset), shape.getHueOffset());
         return props;
     }
 }
